When creating a guest account fails, the account is still marked as a guest. GuestCreateAccountCallback sets that mark before it looks at the result, so a missing or unsuccessful result leaves the app believing that a guest account exists. A result of an unexpected type behaves differently again: it throws out of onTaskFinished and never reaches the normal failure handling.

Only a successful result should mark the account as a guest, and it should do so even if the fragment has already gone. Every other result should leave the mark untouched and be reported through onRemoteOpFailed while the fragment is active.

The defect is one of ordering in afterJobFinished. Its first statement calls setGuestAccount(appContext, true), and only after that does it check isFragmentActive() and then whether result is null or unsuccessful. The flag is therefore written for every outcome that reaches this method, including those in which no guest account was created. The failure branch calls onRemoteOpFailed(result) and returns, and nothing in it takes the flag back.

The existing comment explains part of that order. The flag is set ahead of the active check so that it is recorded even when the fragment has already gone. That reason is sound for a successful result, because the account then exists whether or not there is still a screen to update. It does not justify setting the flag ahead of the result check. I want to keep the first property and drop the second.

The cleanest arrangement is to test the result first. If result is null or isSuccessful is false, I call onRemoteOpFailed(result) when the fragment is active and return in either case. Past that point the result is known to be successful, so setGuestAccount can run there, followed by the same isFragmentActive() check as today. The condition itself stays as it is, and the failure branch takes the same form that the generic catch already uses.

Another option is to leave the early call alone and call setGuestAccount(appContext, false) in the failure branch. I reject that for two reasons. Other code could read the wrong value between the two writes. It would also clear a flag that an earlier successful run had set, although a failed attempt says nothing about that earlier account. Not touching the flag on failure is the more accurate behaviour.

The cast in onTaskFinished belongs to the same problem. It uses jobResult as RemoteOpResult?, which accepts null but throws a ClassCastException for any other type. Because the cast is evaluated before afterJobFinished is entered, the try block there cannot catch the exception, and onRemoteOpFailed is never called. With a safe cast, a foreign value becomes null and follows the path that a missing result already takes. The cost is that a wrongly typed result no longer fails loudly, but the user is better served by the ordinary failure handling than by an exception leaving the callback.

Take an unsuccessful RemoteOpResult, with isSuccessful equal to false, that arrives while the fragment is active. Under the present lines the account is flagged with true and then onRemoteOpFailed(result) runs. Under the new lines only onRemoteOpFailed(result) runs. If the fragment is inactive, the present lines still write the flag and return silently, whereas the new lines return without writing anything. As a second example, let jobResult be the string "done". Today the cast throws, but with the safe cast afterJobFinished receives null and, in an active fragment, calls onRemoteOpFailed(null).

The successful case should not change for anyone. With isSuccessful equal to true, the flag is written first and the active check comes second, exactly in the present order. If the fragment has gone, the method returns after recording the flag. If it is active, execution continues to the block that reads the email address, which I leave alone.

Exceptions need a moment's thought. If something throws after the flag has been set on a successful result, the generic catch still reports onRemoteOpFailed(null) for an active fragment, and the flag remains. I think that is right, because the remote operation did succeed and the account exists, whatever went wrong afterwards. I will say so in the comment there, so that nobody later reads the remaining flag as an oversight. Cancellation is still rethrown.

Several comments become false and have to change with the code. The file header says that onTaskFinished marks the account as a guest without any condition, and the comment above the cast describes the exception that no longer occurs. I also want a short KDoc on GuestCreateAccountCallback that states the rule about the flag, since the order of the statements carries the meaning and is easy to disturb. The signatures of afterJobFinished and onTaskFinished stay the same, so fragments such as RegisterSplashGenderFragment, which extends this base class, need no adjustment. It still has to be checked that no onRemoteOpFailed override relies on the flag being set after a failure.

Tests should pin down the combinations of result and fragment state. A successful result must set the flag with the fragment active and with it inactive. A null result, an unsuccessful one and a value of another type must never call setGuestAccount. Each of those three must call onRemoteOpFailed once when the fragment is active and not at all when it is inactive. One more case should start with the flag already set and confirm that a failed attempt leaves it set.

@@ -3,9 +3,11 @@
  * sign-up is enabled and the sign-up action. setupViews wires the action bar's third text item to
  * performSignUp, and updateButtonColor tints that item to match. GuestCreateAccountCallback
  * finishes a WorkerTask in two steps. First onPostExecute stores the request code in the arguments
- * and hides the keyboard. Then onTaskFinished marks the account as a guest and either leaves for
- * the default screen or hands the arguments to social-login navigation. Every activity result
- * finishes the host activity.
+ * and hides the keyboard. Then onTaskFinished checks the result. A successful one marks the
+ * account as a guest and, while the fragment is active, either leaves for the default screen or
+ * hands the arguments to social-login navigation. Any other result leaves the guest flag alone and
+ * goes to onRemoteOpFailed while the fragment is active. Every activity result finishes the host
+ * activity.
  */
 package com.selrobex.android.ui.fragments
 
@@ -47,6 +49,12 @@
         }
     }
 
+    /**
+     * Handles the outcome of creating a guest account. The guest flag follows the result and not
+     * the state of the fragment: a successful result sets it even if the fragment has gone, and no
+     * other result touches it. A failed attempt does not clear the flag either, because it says
+     * nothing about a guest account that was created earlier.
+     */
     protected inner class GuestCreateAccountCallback(
         private val appContext: Context,
         private val requestCode: Int
@@ -67,17 +75,18 @@
 
         suspend fun afterJobFinished(result: RemoteOpResult?) {
             try {
-                // The guest flag is set before the active check, so it is recorded even if the
-                // fragment has already gone.
+                // A null result and an unsuccessful one both mean that no guest account was
+                // created. They go to onRemoteOpFailed, the same path the generic catch below uses,
+                // and return before the guest flag is set.
+                if (result == null || !result.isSuccessful) {
+                    if (isFragmentActive()) onRemoteOpFailed(result)
+                    return
+                }
+
+                // The account exists from here on. The guest flag is set before the active check,
+                // so it is recorded even if the fragment has already gone.
                 AccountServiceBuilder().build(appContext).setGuestAccount(appContext, true)
                 if (!isFragmentActive()) return
-
-                // A null result and an unsuccessful one both go to onRemoteOpFailed, the same path
-                // the generic catch below uses.
-                if (result == null || !result.isSuccessful) {
-                    onRemoteOpFailed(result)
-                    return
-                }
 
                 AccountServiceBuilder().build(appContext).let {
                     val emailAddress = it.getEmailAddress(appContext)
@@ -105,15 +114,17 @@
                 // catch does not report it as a failure.
                 throw ex
             } catch (ex: Exception) {
-                // other failures are reported the same way as a failed result
+                // Other failures are reported the same way as a failed result. If the guest flag
+                // was already set, it stays set, because the account has been created by then.
                 if (isFragmentActive()) onRemoteOpFailed(null)
             }
         }
 
         override suspend fun onTaskFinished(jobResult: Any?) {
-            // The cast runs outside afterJobFinished's try, so a non-null result of another type
-            // throws here and does not reach onRemoteOpFailed.
-            afterJobFinished(jobResult as RemoteOpResult?)
+            // The cast runs outside afterJobFinished's try, so it must not throw. A result of
+            // another type becomes null here and is handled like a missing result: it goes to
+            // onRemoteOpFailed and does not set the guest flag.
+            afterJobFinished(jobResult as? RemoteOpResult)
         }
     }
 
